A margin square-up response built with the size constructor cannot take more rows than the size guessed up front. One extra addMarginSquareups call throws ArrayIndexOutOfBoundsException. A response built from a null array cannot take rows at all. Back-office results often arrive in batches whose total is not known in advance, so callers have to over-allocate or count ahead of time.

Adding rows should just work, whatever the starting size. Callers also need a clean way to append a batch, ask how many rows are filled, and read back only the filled rows.

Today the message holds its records in a plain array, `rows`, with a counter, `filled`. Rows arrive in one of two ways. The array constructor copies a caller's array and sets `filled` to its length. The size constructor allocates an empty array of the requested length and leaves `filled` at 0, and `addMarginSquareups` then writes `rows[filled++] = data`. Nothing checks the length, so the write that lands one past the end throws ArrayIndexOutOfBoundsException. The method even declares that exception, so the fixed-size limit is deliberate. It is still awkward for anyone who fills the response from a query result whose row count they do not have yet.

A second gap follows from the same line. The array constructor given a null array leaves `rows` null. The existing comment on `addMarginSquareups` warns that it needs a non-null array, so a later add on such a message throws NullPointerException. A caller that starts with "no rows yet" from one source and then appends rows one by one cannot do so.

The fix is to make the size constructor's argument an initial capacity rather than a hard maximum, and to grow the array when an add needs more room. I am keeping the single array plus counter instead of switching to a java.util.List. The class is Serializable with a fixed serialVersionUID, and `getRows` is documented to return the internal array, null slots included. Changing the field's type would break both serialized instances and any caller that uses the returned array. Growing the array in place keeps the field, its type and the `getRows` contract intact.

The growth itself belongs in one private helper that both the single add and the new batch add call. It takes the minimum capacity needed. If the current array is already large enough, it does nothing. Otherwise it picks double the current length, raised to a small floor of ten so that a size of 0 or a null array does not grow one slot at a time, and raised again to the required minimum if a large batch needs even more. It copies only the first `filled` entries into the new array. The slots beyond `filled` hold nothing meaningful, because every path that writes a slot also advances `filled`. If doubling overflows to a negative number, the floor and the minimum checks still produce a sensible, positive capacity. The helper is private so that it cannot collide with anything a subclass may already define.

With growth in place, `addMarginSquareups` no longer throws when full. I am dropping the `throws ArrayIndexOutOfBoundsException` clause from its signature. The exception is unchecked, so no caller's code stops compiling, and a caller with a catch block around the add simply never enters it. This is the one behaviour change a caller will notice, and it is the point of the task.

For batches I am adding `addAllMarginSquareups`, which appends a whole array in order. I first considered overloading `addMarginSquareups` with an array parameter, but a call passing a literal null would then be ambiguous at compile time and break existing code, so a distinct name is safer. A null or empty array is ignored. Null entries inside the array are appended and counted, which matches what the array constructor already does with null entries. `toXML` already skips null slots while FLD still reports the full count. I am not changing that count, because FLD is part of the wire format that the receiving side probably uses.

On the reading side, `getRows` hands back the raw array with spare capacity at the end, so a caller has no clean way to know how many slots are real. I am adding three accessors. `getFilled` returns the counter. `getRow(index)` returns one record and rejects any index outside 0 to `filled - 1`, including an index that falls inside the spare capacity; it throws ArrayIndexOutOfBoundsException with a message naming the index and the filled count. `getFilledRows` returns a fresh array of exactly `filled` length, so the caller can work with it without disturbing the message.

`getRows` stays as it is, but its comment needs one more fact. After growth, the array it returns may be a different instance from one obtained earlier. A caller that held on to an earlier reference will not see rows added after a resize.

Several comments become false and need mending. The file header says rows go one by one into a fixed-size array. The size constructor's javadoc calls the size the maximum number expected, and its inline comment says the fourth add on a size of 3 throws. The comment above the add says it needs a non-null array. The `toXML` comment ties spare capacity to the size constructor alone, which is no longer the only source. The field comment on `rows` should also say that the array grows.

Example one: `new MarginSquareupsResponse(3)` followed by four adds. Today the first three fill slots 0 to 2 and the fourth throws ArrayIndexOutOfBoundsException at `rows[3]`. With the change, the fourth add needs capacity 4. Doubling 3 gives 6, the floor raises that to 10, and 4 does not exceed 10, so the array becomes length 10 and `filled` becomes 4. `toXML` then writes FLD 4 and four ROW elements, and `getRows().length` is 10.

Example two: `new MarginSquareupsResponse(null, "x")` followed by one add. Today `rows` is null and the add throws NullPointerException. With the change, the helper sees a current capacity of 0, picks 10, and the add fills slot 0. The XML shows FLD 1, the RMK element and one ROW element.

Example three: a size of 0 followed by a batch of 25 rows. Doubling 0 gives 0, the floor raises it to 10, and the minimum raises it to 25, so a single allocation holds the whole batch. Negative sizes still throw NegativeArraySizeException from the constructor as before, and I leave that alone.

Serialization is unaffected. The new constant is static, and no instance field is added or retyped, so the existing serialVersionUID remains honest.

A test should pin down several points. Adding past the initial size keeps every earlier row in order. Adding to a message built from a null array works. A batch add larger than double the capacity ends with exactly the right `filled`. `getRow` rejects an index equal to `filled` even when the array is longer. `getFilledRows` has length `filled` and is not the internal array. The XML for a grown message matches the XML for a message built from the same rows through the array constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply to a margin square-up display request from an array of MarginSquareupsData
  * rows, a count of filled slots and a remarks string. Rows arrive either all at once through the
- * array constructor, which copies the references into its own array, or one by one into a
- * fixed-size array through addMarginSquareups. toXML writes the filled count, then the remarks,
- * then one ROW element for each non-null filled slot.
+ * array constructor, which copies the references into its own array, or one by one and in
+ * batches through addMarginSquareups and addAllMarginSquareups, which grow the array whenever it
+ * is full. toXML writes the filled count, then the remarks, then one ROW element for each
+ * non-null filled slot.
  */
 package pk.com.obbemex.messages;
 
@@ -15,7 +16,7 @@
 public class MarginSquareupsResponse extends Message
 {
     private static final long serialVersionUID = 100037L;
-    //array to store groups of MarginSquareupsData objects
+    //array to store groups of MarginSquareupsData objects, grown as rows are added
     protected MarginSquareupsData[] rows = null;
     //record filled in the rows array
     protected int filled = 0;
@@ -26,6 +27,9 @@
     public static final String TAG_rows = "ROW";
     public static final String TAG_filled = "FLD";
     public static final String TAG_remarks = "RMK";
+
+    //smallest capacity the rows array is grown to when more room is needed
+    private static final int MIN_CAPACITY = 10;
 
 
     /**
@@ -58,31 +62,76 @@
     /**
      * Constructor: Creates a MarginSquareupsResponse massage of the given size.
      *
-     * @param size -- maximum number of MarginSquareupsData objects excpected.
+     * @param size -- initial capacity for MarginSquareupsData objects; more
+     *                can be added, the array grows as needed.
      *
      */
     public MarginSquareupsResponse(int size)
     {
     	super(0);
         // filled stays 0, so each addMarginSquareups call writes the next slot. With a size of 3,
-        // the fourth call throws ArrayIndexOutOfBoundsException.
+        // the fourth call grows the array instead of failing.
         rows = new MarginSquareupsData[size];
     }
 
     /**
      * Add a new MarginSquareupsData object to this response message.
+     * The internal array grows when it is full, so the size given to
+     * the constructor is only an initial capacity.
      *
      * @param data -- MarginSquareupsData object.
      *
      */
-    public void addMarginSquareups(MarginSquareupsData data) throws ArrayIndexOutOfBoundsException
-    {
-        // Needs a non-null rows array, which the size constructor or a non-null array argument
-        // provides.
+    public void addMarginSquareups(MarginSquareupsData data)
+    {
+        // Works after either constructor, including the array constructor given null, since the
+        // array is created or enlarged as needed before the slot is written.
+        ensureCapacity(filled + 1);
         rows[filled++] = data;
     }
 
     /**
+     * Add several MarginSquareupsData objects to this response message,
+     * in the order they appear in the given array.
+     *
+     * @param data -- array of MarginSquareupsData objects, ignored if null.
+     *
+     */
+    public void addAllMarginSquareups(MarginSquareupsData[] data)
+    {
+        if(data == null || data.length == 0)
+            return;
+
+        ensureCapacity(filled + data.length);
+        // Null entries are appended and counted as well, matching the array constructor.
+        System.arraycopy(data, 0, rows, filled, data.length);
+        filled += data.length;
+    }
+
+    /**
+     * Make sure the rows array can hold at least the given number of
+     * records, keeping the records already filled.
+     *
+     * @param minCapacity -- number of records the array must be able to hold.
+     *
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        int current = (rows == null) ? 0 : rows.length;
+        if(minCapacity <= current)
+            return;
+
+        int newCapacity = current * 2;
+        if(newCapacity < MIN_CAPACITY) newCapacity = MIN_CAPACITY;
+        if(newCapacity < minCapacity) newCapacity = minCapacity;
+
+        MarginSquareupsData[] grown = new MarginSquareupsData[newCapacity];
+        if(rows != null)
+            System.arraycopy(rows, 0, grown, 0, filled);
+        rows = grown;
+    }
+
+    /**
     *
     * Get the records present, could be an array of null also.
     *
@@ -91,8 +140,52 @@
     */
     public MarginSquareupsData[] getRows()
     {
-        // Returns the internal array itself, including any null slots beyond filled.
+        // Returns the internal array itself, including any null slots beyond filled. After the
+        // array grows this is a new instance, so an earlier reference misses later rows.
         return rows;
+    }
+
+    /**
+    *
+    * Get the number of records filled in this response, including any
+    * null records that were passed in or added.
+    *
+    * @return int number of filled records
+    *
+    */
+    public int getFilled()
+    {
+        return filled;
+    }
+
+    /**
+    *
+    * Get one filled record by its position.
+    *
+    * @param index -- position of the record, from 0 to getFilled() - 1.
+    * @return MarginSquareupsData the record, may be null if a null was added
+    *
+    */
+    public MarginSquareupsData getRow(int index)
+    {
+        if(index < 0 || index >= filled)
+            throw new ArrayIndexOutOfBoundsException("Row index " + index + " is outside the " + filled + " filled rows");
+        return rows[index];
+    }
+
+    /**
+    *
+    * Get a copy of only the filled records, without any spare capacity.
+    *
+    * @return MarginSquareupsData[] new array of exactly getFilled() records
+    *
+    */
+    public MarginSquareupsData[] getFilledRows()
+    {
+        MarginSquareupsData[] copy = new MarginSquareupsData[filled];
+        if(filled > 0)
+            System.arraycopy(rows, 0, copy, 0, filled);
+        return copy;
     }
 
     /**
@@ -134,8 +227,8 @@
         if(remarks != null && !remarks.equals(""))
             xml.append("<" + TAG_remarks + "><![CDATA[" + remarks + "]]>" + "</" + TAG_remarks + ">");
 
-        // Only the first filled slots are visited, so spare capacity from the size constructor
-        // never reaches the XML.
+        // Only the first filled slots are visited, so spare capacity, whether from the size
+        // constructor or from growth, never reaches the XML.
         for(int i=0; i<filled; i++)
         {
             if(rows[i] != null) xml.append("<" + TAG_rows + ">" + rows[i].toXML() + "</" + TAG_rows + ">");
